The related-posts strip under a post keeps asking the server for the next page of its category however many posts the category has. Once the last page has arrived, every scroll to the end of the strip raises the page counter and sends another request, and those requests can never add anything. An empty first page may even start a request with nothing on screen. The strip should notice when a category feed is exhausted and stop paging. Showing a fresh first page should start paging again. Pages that are still full should keep loading exactly as today.

This fragment shows one post and, under it, a horizontal RecyclerView of posts from category 130 or 131. The two first-page tags, "category1" and "category2", build a new CategoryPostAdapter and attach a scroll listener. That listener fires a request for the next page when two things hold: progressBar is GONE, and the last item is fully visible. The "add" tags append the page they get and hide the bar again. The visibility of progressBar is the only state guarding the requests, and all it says is whether a request is in flight. Nothing records that the category has run out of posts.

So the listener's condition stays satisfiable forever. Suppose the first page has 10 posts, the second 10 and the third 4. After the third page is appended, getItemCount() is 24. When the user scrolls so that position 23 is fully visible, category_1_Page goes to 4 and a request for page 4 goes out. The server has nothing more, so the reply will probably be an empty list or an error, and no posts are added. The bar is hidden again if OnFeed is reached. The next scroll back to position 23 then asks for page 5, and so on. Each attempt costs a round trip and pushes the shared counter further past any real page.

A worse case hides in the first page. If the category feed comes back empty, getItemCount() - 1 is -1. findLastCompletelyVisibleItemPosition() returns NO_POSITION, which is also -1, when nothing is laid out. The equality holds, and any onScrolled call will ask for page 2 of a feed that had nothing on page 1. RecyclerView probably delivers such a call after layout even when nothing has moved.

What I want is one more piece of state: a flag that the current category feed has ended. The scroll listeners should refuse to page while it is set. The question is how to detect the end from what the fragment receives. The request URL carries only page and categories, and I do not want to change what is sent to the server, for example by adding a page size parameter. So the rule has to come from the pages themselves. A page with no posts clearly ends the feed. A page with fewer posts than the first page also ends it, because the server fills every page to the same size except the last. The first page is the natural reference, since it is the one page that always arrives before any comparison. I keep its size in a field next to the flag.

With this rule, the 10, 10, 4 example behaves like this. The first page sets the reference to 10 and clears the flag. The second page of 10 is not short, so paging continues. The third page of 4 is short, so it sets the flag. Scrolling to position 23 no longer raises category_1_Page, and page 4 is never requested. With an empty first page, the reference is 0 and the flag is set at once, so the stray request for page 2 goes away. One limitation is real. If the category holds an exact multiple of the page size, the last full page looks like any other, and one further request still goes out. Its empty reply then sets the flag and stops the paging after that single extra request. That is a bounded cost instead of an endless one.

I considered hanging the end-of-feed state on progressBar, for instance by leaving it visible after the last page. The listener would then stop by itself. But the bar is a visible spinner, and leaving it showing would tell the user something is still loading. The existing comments also describe its visibility as meaning "a request is in flight", and I do not want to overload that. A separate boolean keeps the two meanings apart.

The two first-page cases in OnFeed are already the same code apart from the tag and URL inside the listener. The two "add" cases are identical. Adding the flag and the reference size to each would mean writing the same new lines four times. So I pull the shared parts into small private methods. startCategoryFeed builds the adapter from the first page, sets the layout manager and the adapter in the same order as now, records the first page size and sets the flag only if that page is empty. appendCategoryPage parses the page, appends it through addItem, decides whether it was the last page, and hides the bar. shouldLoadNextCategoryPage holds the listener's condition with the new flag test in front. The listeners keep their own counter increment, URL building and setRecycleAdapter call, because those really do differ between the categories. isLastCategoryPage holds the rule itself, so its comment can carry the worked example.

Resetting the flag belongs in startCategoryFeed, because a first page is exactly the moment a feed starts over. If the view is recreated on this fragment instance, or the first-page tag arrives again, the new adapter replaces the old one and paging resumes with a fresh reference size. I leave category_1_Page alone. It is not reset today, and changing where it starts would alter which URL onCreateView builds, which is outside this task.

appendCategoryPage still calls addItem even when the page is empty. Today an empty page is appended the same way, and I do not want the adapter to see a different sequence of calls. The flag decision comes after the append and before the bar is hidden. That way, by the time the listener can pass its visibility test again, the flag already reflects the page just received.

The callers of this fragment must keep getting what they get today. MainActivity creates it and sets the public listener field, which I still pass to the adapter unchanged. The test drives OnFeed with three posts under "category1", then one post under "addCategory_1", then two posts under "category2". Under the new lines, the first call builds an adapter with three items and leaves the flag clear. The second call appends the single post, so the adapter holds four items exactly as before. Because 1 is less than 3, that call also sets the flag. The third call builds a new adapter with two items and clears the flag again. Item counts and adapter contents are unchanged at every step. Only the internal paging state differs.

Some comments need mending. The class comment should say that a short or empty page ends the feed. The onCreateView comment says the listeners request another page only while the bar is GONE, and that now needs the condition about the feed not having ended. The explanation of the last-item test moves with the condition into the new helper method.

A test should pin down the rule at its edges. After a first page of three, a further page of three must leave paging enabled, and a page of one or of none must disable it. An empty first page must disable paging at once. A new first-page tag after the feed has ended must enable paging again. The existing sequence in the test should still give four items after the append. Where the test can trigger the scroll listener, it should check that no further "addCategory_1" request is started once the flag is set.

@@ -4,8 +4,10 @@
  * on and quoted width and height attributes stretched. Other content has its tags stripped and
  * goes into a TextView. Either branch starts a FeedTask whose tag picks an OnFeed branch: the
  * first page builds the adapter and a scroll listener, and later pages are appended through the
- * "add" tags. progressBar's visibility doubles as a flag that a page request is in flight. The
- * public listener field is handed to the adapters as it is, and nothing here assigns it.
+ * "add" tags. progressBar's visibility doubles as a flag that a page request is in flight. A
+ * page that comes back empty or shorter than the first page ends the feed, and no further page
+ * is requested for it until a new first page arrives. The public listener field is handed to the
+ * adapters as it is, and nothing here assigns it.
  */
 package com.example.imac.sporttv;
 
@@ -65,6 +67,16 @@
      * page request.
      */
     int category_1_Page=1;
+    /**
+     * Set once the category feed shown in the strip has run out of posts. While it is true the
+     * scroll listeners ask for no further pages. A new first page clears it.
+     */
+    boolean categoryFeedEnded=false;
+    /**
+     * Number of posts in the first page of the current category feed. Later pages that hold fewer
+     * posts than this are taken as the last page.
+     */
+    int categoryFirstPageSize=0;
     private AdView mAdView;
     private AdView mBottomAdView;
     private AdView mCenterAdView;
@@ -101,7 +113,7 @@
             horizontalCategoryView=(RecyclerView)view.findViewById(R.id.categoryWebPostView);
 
             // The bar starts hidden. The scroll listeners only request another page while it is
-            // GONE.
+            // GONE and the category feed has not ended.
             progressBar=(ProgressBar)view.findViewById(R.id.progressBarBlogPostWeb);progressBar.setVisibility(View.GONE);
 
            // The "category2" tag makes OnFeed build the strip from the category 131 feed for this
@@ -198,17 +210,12 @@
         switch (tag) {
             case "category1":
                 // A new adapter replaces any previous one, and horizontalCategoryViewAdapter then
-                // points at it for later appends.
-                horizontalCategoryViewAdapter = new CategoryPostAdapter(listener, context, parseJson(result), "");
-                horizontalCategoryView.setLayoutManager(linearLmanager);
-                horizontalCategoryView.setAdapter(horizontalCategoryViewAdapter);
+                // points at it for later appends. Paging starts over for the new feed.
+                startCategoryFeed(result);
                 horizontalCategoryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // The bar being GONE means no request is pending. The second test holds
-                        // when the last item is fully visible: with 10 items, position 9 fully on
-                        // screen triggers a load.
-                        if (progressBar.getVisibility() == View.GONE && horizontalCategoryViewAdapter.getItemCount() - 1 == linearLmanager.findLastCompletelyVisibleItemPosition()) {
+                        if (shouldLoadNextCategoryPage()) {
                             // The counter is raised before the URL is built, so the first extra
                             // request asks for page 2.
                             category_1_Page = category_1_Page + 1;
@@ -222,18 +229,16 @@
                 });
                 break;
             case "addCategory_1":
-                // The parsed page is appended to the current adapter.
-                horizontalCategoryViewAdapter.addItem(parseJson(result));
-                progressBar.setVisibility(View.GONE);
+                // The parsed page is appended to the current adapter, and a short or empty page
+                // ends the feed.
+                appendCategoryPage(result);
                 break;
             case "category2":
-                horizontalCategoryViewAdapter = new CategoryPostAdapter(listener, context, parseJson(result), "");
-                horizontalCategoryView.setLayoutManager(linearLmanager);
-                horizontalCategoryView.setAdapter(horizontalCategoryViewAdapter);
+                startCategoryFeed(result);
                 horizontalCategoryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (progressBar.getVisibility() == View.GONE && horizontalCategoryViewAdapter.getItemCount() - 1 == linearLmanager.findLastCompletelyVisibleItemPosition()) {
+                        if (shouldLoadNextCategoryPage()) {
                             // Category 131 paging uses the same category_1_Page counter as
                             // category 130.
                             category_1_Page = category_1_Page + 1;
@@ -245,9 +250,9 @@
                 });
                 break;
             case "addCategory_2":
-                horizontalCategoryViewAdapter.addItem(parseJson(result));
-                // Hiding the bar lets the scroll listener request the next page.
-                progressBar.setVisibility(View.GONE);
+                // Hiding the bar lets the scroll listener request the next page, unless this page
+                // ended the feed.
+                appendCategoryPage(result);
                 break;
             default:
                 break;
@@ -257,6 +262,45 @@
     private void setRecycleAdapter(String tag, String url){
         new FeedTask(this,tag,url,getContext());
 
+    }
+    /**
+     * Builds a fresh adapter from the first page of a category feed and starts paging over. The
+     * size of this page is what later pages are compared with, and an empty first page ends the
+     * feed at once.
+     */
+    private void startCategoryFeed(JSONArray result){
+        ArrayList<Post> posts=parseJson(result);
+        horizontalCategoryViewAdapter = new CategoryPostAdapter(listener, context, posts, "");
+        horizontalCategoryView.setLayoutManager(linearLmanager);
+        horizontalCategoryView.setAdapter(horizontalCategoryViewAdapter);
+        categoryFirstPageSize=posts.size();
+        categoryFeedEnded=posts.isEmpty();
+    }
+    /**
+     * Appends one further page to the current adapter, records whether it was the last page and
+     * hides the bar so that the scroll listener may ask again.
+     */
+    private void appendCategoryPage(JSONArray result){
+        ArrayList<Post> morePosts=parseJson(result);
+        horizontalCategoryViewAdapter.addItem(morePosts);
+        categoryFeedEnded=isLastCategoryPage(morePosts.size());
+        progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * A page with no posts, or with fewer posts than the first page, is taken as the last page of
+     * the category feed. For example, with a first page of 10 posts, a page of 4 ends the feed and
+     * a page of 10 does not.
+     */
+    private boolean isLastCategoryPage(int pageSize){
+        return pageSize==0 || pageSize<categoryFirstPageSize;
+    }
+    /**
+     * True when another page may be requested. The feed must not have ended, and the bar being
+     * GONE means no request is pending. The last test holds when the last item is fully visible:
+     * with 10 items, position 9 fully on screen triggers a load.
+     */
+    private boolean shouldLoadNextCategoryPage(){
+        return !categoryFeedEnded && progressBar.getVisibility() == View.GONE && horizontalCategoryViewAdapter.getItemCount() - 1 == linearLmanager.findLastCompletelyVisibleItemPosition();
     }
     /**
      * Turns each array element into a Post made of the rendered title, an image URL and the
